Reviews posted to the supplements review endpoint can only carry free text. Shoppers usually want to leave a star score as well, and the client has nowhere to put it: anything besides "review" in the JSON body is dropped, and the reply never mentions a score. Reviews should accept an optional whole-number rating from 1 to 5 and return it in the JSON reply next to the echoed text. A review without a rating should still succeed exactly as today. A rating outside that range should be refused with a 400 that says what the allowed range is.

Today `submitReview` takes a `ReviewPayload` that has a single component, `review`. It swaps a null review for an empty string and answers 200 with a `ReviewResponse` built from the fixed status "Review saved successfully!" and the echoed text. The payload record has no slot for a score, so JSON binding probably ignores any extra "rating" property the client sends. The response record has no slot either, so the client gets back only `status` and `echoText`. Nothing is broken. A review just has no way to carry a number, which is the obvious next thing a review form asks for.

I want the rating to be optional, so every request that works today still works. For that reason it becomes an `Integer` component on `ReviewPayload`, not an `int`. When the property is absent, a record component of reference type binds to null. A primitive would quietly turn "no rating" into 0, and I would then have to reject 0 or treat it as a real value. `ReviewResponse` gets the same `Integer rating` component, so the echoed rating sits next to `echoText` in the reply. Both records are nested and public, and I found no other Java code that constructs them. Growing their component lists therefore only shows up on the wire: the JSON reply gains a "rating" field, and a request may now include one.

The star range goes into two constants, `MIN_RATING` and `MAX_RATING`, placed at the top of the class. The check and the error message both read from them, so the range lives in one place. If I wrote the bounds as literals in the message and again in the comparison, they would eventually drift apart. A small private static `isValidRating` helper holds the inclusive comparison. It sits between the review handler and the login records, which keeps the handler short and gives a test an obvious unit to aim at.

For a bad rating I return `ResponseEntity.badRequest()` and keep the `ReviewResponse` body shape. The method is declared as `ResponseEntity<ReviewResponse>`, so the error fits the signature without changing the return type. A client that already parses `status` and `echoText` can show the message without a new code path. The status becomes "Rating must be between 1 and 5.", built from the constants. The echoed text and the offending rating are returned as they arrived. I considered throwing `ResponseStatusException` instead. That would hand the error body to Spring's default error format, which differs from this endpoint's own JSON and would be inconsistent with how the method already reports its result.

Null-handling for the text stays exactly as it is: a missing review still becomes "". The rating check runs only when `rating` is non-null, so `{"review":"Tastes great"}` still returns 200 with status "Review saved successfully!" and echoText "Tastes great". The only difference is that the reply now also carries a "rating" property. With Spring Boot's usual Jackson settings that property probably comes out as null, not omitted, and I still need to check that no null-exclusion is configured elsewhere.

Two examples show the new behaviour. `{"review":"Solid whey","rating":4}` today gets 200 with `{"status":"Review saved successfully!","echoText":"Solid whey"}`, and the 4 is dropped. After the change it gets 200 with the same status and echoText plus `"rating":4`. `{"review":"Meh","rating":9}` today also gets 200 with the success status, because the 9 is ignored. After the change it gets 400 with status "Rating must be between 1 and 5.", echoText "Meh" and rating 9.

The bounds are inclusive: 1 and 5 pass, while 0, 6 and negative numbers fail. A non-numeric rating such as "five" fails during JSON binding before the handler runs, so Spring's own 400 handles it, not mine. A fractional value like 4.5 depends on Jackson's coercion settings and is probably truncated to 4. I don't add handling for that, because the field is documented as a whole number.

I leave the handler's comment saying the method does not store the payload anywhere, since that is still true. The "Ensure review string isn't null" comment also stays accurate. I add a short comment above the range check explaining why a missing rating is allowed and why the error reuses the response shape. I also update the javadoc on both records so they list the new field. The search, login and receipt handlers share nothing with reviews, and none of them change.

Tests should cover five cases. A review without a rating returns 200 with the existing status and a null rating. Ratings 1 and 5 are accepted and echoed. Ratings 0 and 6 return 400 with the range message and the rating echoed back. A null review with a valid rating still yields an empty echoText. A direct test of `isValidRating` at the two boundaries is cheap as well, though the endpoint tests already cover it.

One last point is compatibility for anything that reads the response. An existing client that deserialises `ReviewResponse` into a type with only `status` and `echoText` will meet an unknown "rating" property. Lenient clients ignore it. A strict deserializer would need its own model updated, which comes with adding a field to a reply and is the visible effect the request asks for.

@@ -25,6 +25,15 @@
 @RequestMapping("/api/v1")
 public class WafTestAppApplication {
 
+    /**
+     * Lowest star rating a review may carry.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Highest star rating a review may carry.
+     */
+    private static final int MAX_RATING = 5;
+
     public static void main(String[] args) {
         // Starts Spring, which registers this class's handler methods as endpoints.
         SpringApplication.run(WafTestAppApplication.class, args);
@@ -46,23 +55,44 @@
     }
 
     /**
-     * Request body carrying the "review" field, echoed back in the response.
+     * Request body carrying the "review" field and an optional whole-number star "rating", both
+     * echoed back in the response.
      */
-    public record ReviewPayload(String review) {}
+    public record ReviewPayload(String review, Integer rating) {}
     /**
-     * Returned as the JSON response, with fields status and echoText.
+     * Returned as the JSON response, with fields status, echoText and rating.
      */
-    public record ReviewResponse(String status, String echoText) {}
+    public record ReviewResponse(String status, String echoText, Integer rating) {}
 
+    /**
+     * Echoes the review text and rating back. A rating outside the star range is answered with
+     * 400 and a status naming the allowed range.
+     */
     @PostMapping("/supplements/reviews")
     public ResponseEntity<ReviewResponse> submitReview(
             @NonNull @RequestBody ReviewPayload payload) {
 
         // Ensure review string isn't null before pushing to response
         String reviewText = payload.review() != null ? payload.review() : "";
+        Integer rating = payload.rating();
+
+        // A missing rating is allowed and comes back as null; a rating outside the star range is
+        // rejected with 400 in the same response shape, so clients can show the status text.
+        if (rating != null && !isValidRating(rating)) {
+            return ResponseEntity.badRequest().body(new ReviewResponse(
+                    "Rating must be between " + MIN_RATING + " and " + MAX_RATING + ".",
+                    reviewText, rating));
+        }
 
         // The status text is fixed, and this method does not store the payload anywhere.
-        return ResponseEntity.ok(new ReviewResponse("Review saved successfully!", reviewText));
+        return ResponseEntity.ok(new ReviewResponse("Review saved successfully!", reviewText, rating));
+    }
+
+    /**
+     * Whether the rating lies within the star range, both ends included.
+     */
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     /**
